When a confirmation reply carries no total, `getTotalAmount()` reports 0, and the order confirmation screen shows a zero price. The missing total should instead fall back to the goods amount plus delivery. A total that is actually sent, including an explicit 0, must still be honoured.

Right now `totalAmount` is a primitive double that defaults to 0, and `getTotalAmount()` returns it unchanged. The bean cannot tell a reply whose total really is zero from a reply that never carried one. The hand-written reader fills `productAmount`, `productQuantity`, `points`, `delivery` and the express fields. It probably never calls `setTotalAmount`. The activity, meanwhile, puts `getTotalAmount()` straight into the price label. For a reply with productAmount 120.5 and delivery 10, the label reads ¥0.0 until the later recalculation overwrites it.

I want the bean to remember whether a total was supplied. I considered a boolean flag set inside `setTotalAmount`. A field filled reflectively during JSON binding would bypass the setter, though. The flag would then stay false and a real server total would be ignored. Making the field a nullable `Double` avoids that. It is null only when nothing assigned it, by setter or by reflection. The JSON shape stays the same, since a number still binds to it. The public signatures keep returning and accepting a primitive double, so every caller compiles unchanged and autoboxing covers the setter.

The fallback is productAmount plus delivery, with nothing subtracted. The dikou entries and point deductions are choices the activity applies on top. They also match the terms it later subtracts from its own running price, so subtracting them here would count them twice. If a total is set explicitly, including 0 or a value already net of discounts, the getter returns it as is.

Two examples. With productAmount 120.5, delivery 10 and no total, the getter returns 0.0 today and 130.5 afterwards. With setTotalAmount(99) it returns 99.0 in both cases. A test should cover the unset case, an explicit 0, and a reflectively bound total. The class header claims there are no derived values and the field comment says nothing relates the totals to delivery, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reply for the order confirmation step. It extends BackMessageBean, so code and msg come along
  * with the receiver's id, name, phone and address, the totals, the delivery fee and express
- * choice, the dikou entries and the item list. All fields are plain, with getters and setters and
- * no derived values, and no method here computes a total from the items.
+ * choice, the dikou entries and the item list. All fields are plain, with getters and setters; only
+ * an unset total falls back to productAmount plus delivery, and no method here computes a total
+ * from the items.
  */
 package com.valsazo.cdhbusiness.bean;
 
@@ -20,11 +21,12 @@
     private String recTel;
     private String recAddress;
     /**
-     * productAmount and totalAmount are kept separately, and nothing here relates them to delivery
-     * or to the dikou entries; each is a double that defaults to 0.
+     * productAmount is a double that defaults to 0. totalAmount stays null until it is set, so a
+     * reply without a total falls back to productAmount plus delivery; the dikou entries are not
+     * subtracted here.
      */
     private double productAmount;
-    private double totalAmount;
+    private Double totalAmount;
     /**
      * An int count that is 0 until set.
      */
@@ -86,6 +88,9 @@
     }
 
     public double getTotalAmount() {
+        if (totalAmount == null) {
+            return productAmount + delivery;
+        }
         return totalAmount;
     }
 
